Tapping one of the eleven tappable views on this screen hides it, but that lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has hidden comes back. Views hidden by a tap should still be hidden once the activity is recreated from its saved state, and they should still leave their layout space in place. A fresh launch of the screen should keep starting from the layout as it is now.

Each of the eleven views gets a click listener in onCreate that sets the view to View.INVISIBLE. That visibility on the live view object is the only trace of the tap. When the activity is recreated, setContentView inflates layout_iaxmnateis again, the lookups return new view objects, and these start with whatever visibility the layout gives them.

The framework does not close this gap for us. The default saved state of a view hierarchy covers things such as focus and the contents of some widgets, but not plain visibility. The activity therefore has to write down which views are hidden and apply that again itself. onCreate already receives the saved Bundle, so what is missing is a write in onSaveInstanceState and a matching read once the new layout exists.

I considered having every listener record its own tap in a field. That would mean touching eleven nearly identical listeners, and it would create a second record that could disagree with the views. Reading getVisibility at save time needs no bookkeeping, because the listeners already leave exactly the information I want on the views. The cost is that the save and restore code must know which views to look at, so I list the eleven ids in one array, HIDEABLE_VIEW_IDS. A comment beside the lookups says that every id looked up there must also be in the list, since a twelfth view added to the lookups alone would silently lose its state.

For the stored form I choose a boolean array with one flag per entry of that list. Storing the ids of the hidden views would also work, but resource ids are assigned at build time, so a state saved before an app update might refer to different numbers afterwards. Positions in a list that this class controls are steadier. The price is that the order of the list now carries meaning, which the comment on the array states.

Take a user who taps the view behind twslidoerw and then rotates the device, assuming the activity is not declared to handle that configuration change itself. Under the present lines v1 becomes INVISIBLE, the activity is recreated, and the new v1 shows again as the layout declares it. With the new lines the saved array has true at index 0 and false in the other ten places, and the restore step sets the new view to INVISIBLE before onCreate goes on to prepareImageView. If the user taps the views behind twslidoerw and ddwcxkjipf, indexes 0 and 10 are true and both stay hidden.

The restore has to come after setContentView, or the lookups return null. I place it straight after the last listener is attached, where every listed view has already been found once and used. A restored view still has its listener, although an INVISIBLE view receives no taps, just as after a tap today. Repeated recreation also holds up, because the next save reads the visibility that the previous restore has set.

Some inputs must leave the screen alone. On a fresh launch savedInstanceState is null, so nothing is restored and the layout decides, as it does now. A Bundle without the key gives a null array, which can happen when the state was written before this feature existed. An array of a different length means that the list has changed since the save, and then the positions can no longer be trusted. In both of those cases I skip the restore, since showing all the views again is a milder failure than hiding the wrong one.

I only ever set INVISIBLE and never force a view back to VISIBLE. If the layout declares one of these views as GONE, its flag is false and the layout's choice survives. If it declares one as INVISIBLE, the flag is true and applying it changes nothing. The class comment describes what the screen does step by step, so it should mention that hidden views stay hidden across recreation.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE while the rest match a fresh launch. It should recreate a second time and expect the same result. Another case should launch with no saved state and find nothing hidden beyond what the layout says, and one more should pass a Bundle holding an array of the wrong length and expect a normal start. It is also worth checking that each of the eleven lookups has its id in the list, since that pairing is something the compiler cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout_iaxmnateis screen and makes eleven looked-up views each hide itself when
- * tapped. It then runs a three-method chain ending in an ImageView, sets three fields of a
- * Record19 from literals and shows a short toast. The steps run once per onCreate in this order,
- * with the layout inflated first so that the lookups succeed.
+ * tapped. Views hidden that way stay hidden when the activity is recreated from saved state. It
+ * then runs a three-method chain ending in an ImageView, sets three fields of a Record19 from
+ * literals and shows a short toast. The steps run once per onCreate in this order, with the
+ * layout inflated first so that the lookups succeed.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -18,6 +19,17 @@
 
 public class SiaxmnateisActivity extends Activity {
 	
+	// The views that hide when tapped. The saved state holds one flag per entry, matched by
+	// position, so the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.twslidoerw, R.id.nzlcqzijud, R.id.ihzsgimksf, R.id.ioluzhkket,
+		R.id.stbhkakcbs, R.id.cgnnnolxyv, R.id.zacztyvzdf, R.id.xzsuggystj,
+		R.id.irhvicbeez, R.id.dwsqyeuypx, R.id.ddwcxkjipf
+	};
+	
+	// Key of the boolean array in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -25,7 +37,8 @@
 		// listener setup throws.
 		setContentView(R.layout.layout_iaxmnateis);
         
-        // Tapping any of these views hides it.
+        // Tapping any of these views hides it. Every id looked up here must also be listed in
+        // HIDEABLE_VIEW_IDS, or the view reappears when the activity is recreated.
         final View v1 = findViewById(R.id.twslidoerw);
         // The final local lets the anonymous listener hide the same view it was attached to,
         // leaving the view's layout space in place. The same holds through v11.
@@ -53,6 +66,11 @@
         // the others.
         v11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v11.setVisibility(View.INVISIBLE); } });
         
+        // A fresh launch has no saved state and keeps the visibility given by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+        
         // The calls run prepare, refresh, then show, covering all three methods before the record
         // is built.
         prepareImageView();
@@ -68,6 +86,34 @@
         Toast.makeText(this, getString(R.string.eixcgnfsuh), Toast.LENGTH_SHORT).show();
     }
 	
+	/**
+	 * Records which of the tappable views are hidden, so that a recreated activity can hide them
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	// Hides the views flagged in the saved state. Flags that are absent or do not match the
+	// current list are ignored. The layout must already be inflated.
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	// Each method forwards to the next; the chain ends by creating an ImageView.
 	public void showImageView() { ImageView box = new ImageView(this); box.setVisibility(View.VISIBLE); }
 
